In the normal (non-collection) list, each row shows a task time label, but nothing ever fills it, so it keeps whatever text the layout or a recycled row left there. It should show the row's task time in the same month-day format as the row's other time label.

The binder switches on each child's id. For `item_advertisement_txv_taskTime` it only calls `setViewVisibility(view, advertisementListView.isCollection)` and never sets any text. The neighbouring `item_advertisement_txv_time` case uses the same visibility call. Its text is filled only when `!isCollection`, so a true flag evidently means the view is hidden. The task time label is therefore visible in the normal layout but stays empty or shows stale text from a recycled row. The cell value the adapter passes for it is probably the task's time, judging by the id.

The closest existing behaviour is the `item_advertisement_txv_time` case. It formats `data` through `FormatUtils.formatTime(data, "MM-dd  HH:mm")` and only outside collection mode. I mirror that exactly for the task time: same guard, same formatter, same pattern. Both labels sit in the same row, so they read consistently. Because the pattern would now appear twice, I lift it into a private static constant and use it in both cases. That way the two labels cannot drift apart. The literal is copied unchanged, double space included, so the existing time label renders exactly as before. The constant is private, so nothing outside the class depends on it.

In collection mode nothing changes: the label stays hidden and its text is not touched, just as the time label behaves there. Since `formatTime` already receives raw cell values in this file, it is given the same kind of value here. How it treats a missing value is whatever it already does for the time label, and I still have to check that on a row without a task time. A test should bind a non-collection row and assert that the task time text equals the formatted value. It should also bind a collection row and assert the label is hidden and unchanged.

For example, a non-collection row whose task time is 5 March at 14:30 currently shows the layout's placeholder, or another row's text after recycling. Afterwards it shows "03-05  14:30". The existing time label for the same row keeps showing its value in that identical format.

@@ -26,6 +26,9 @@
 	 * so changes to them show after the next refresh.
 	 */
 	final AdvertisementListView advertisementListView;
+
+	/** Month-day pattern shared by the time labels of the normal (non-collection) layout. */
+	private static final String SHORT_TIME_PATTERN = "MM-dd  HH:mm";
 
 	public AdvertisementItemBinder(AdvertisementListView advertisementListView) {
 		this.advertisementListView = advertisementListView;
@@ -177,7 +180,7 @@
 			case R.id.item_advertisement_txv_time:
 				advertisementListView.setViewVisibility(view, advertisementListView.isCollection);
 				if (!advertisementListView.isCollection)
-					((TextView) view).setText(FormatUtils.formatTime(data, "MM-dd  HH:mm"));
+					((TextView) view).setText(FormatUtils.formatTime(data, SHORT_TIME_PATTERN));
 				break;
 			case R.id.textview4:
 				advertisementListView.setViewVisibility(view, advertisementListView.isCollection);
@@ -188,7 +191,11 @@
 				}
 				break;
 			case R.id.item_advertisement_txv_taskTime:
-				advertisementListView.setViewVisibility(view, advertisementListView.isCollection);
+				// Shown only outside collection mode, where it carries the task time in the same
+				// month-day format as item_advertisement_txv_time.
+				advertisementListView.setViewVisibility(view, advertisementListView.isCollection);
+				if (!advertisementListView.isCollection)
+					((TextView) view).setText(FormatUtils.formatTime(data, SHORT_TIME_PATTERN));
 				break;
 			case R.id.imageview1:
 				// hidden on the last item unless the pager reports everything loaded
